Tapping a day's ring switches the shared display mode (steps, energy, distance), but only the tapped page is rewritten. The pager keeps neighbouring pages alive, so swiping right after a tap shows the next day still in the old mode. That page may even be labelled "steps" while the tapped page says "energy". Every live page should switch to the new mode as soon as it changes. Pages the pager has already thrown away should not be drawn into or treated as live. The three copies of the mode-text logic should agree by construction.

The adapter holds one shared display mode, the parent's currentTag string. Three places turn stored numbers into centre text for that mode. The tap listener in instantiateItem advances the mode and writes the tapped page's text. initArcView writes a zero in the current mode. reRenderArcView writes the page's stored step count, calories or distance. Each place has its own copy of the steps/energy/distance branch, including the km-or-mi choice and the ###.## formatting.

The visible flaw is in the tap listener. It changes mParent.currentTag, which every page reads, but it only calls setText on the tapped page's count and label. The file's own comment says other pages keep their text until they are re-rendered. A ViewPager creates the neighbouring pages ahead of time, so the page the user swipes to next already exists and already shows the old mode. Nothing re-renders it until the fragment happens to call reRenderArcView for that position. Until then the user sees two adjacent days labelled in different units.

Here is a concrete case. Pages 4 and 5 are both live, the mode is "steps", and page 5 holds 8000 steps, 320.7 calories and 5600 metres on the metric system. Tapping page 4 today sets currentTag to "energy" and rewrites page 4. Swiping to page 5 still shows "8000" with the steps label. With the change, the same tap also rewrites page 5 to "320" with the energy label. A second tap moves to "distance", and page 5 shows "5.6" with the metric distance label. The km value is 5600 / 1000 = 5.6, and ###.## keeps it as 5.6.

The fix needs two things. First, a single routine that writes a page's text for the current mode from given numbers. Second, a way to apply it to every page that has a live view. I put the branch in one private method, renderModeText, which takes the position and the three numbers. It keeps the existing behaviour exactly. Steps go through Long.toString. Calories are cast to int, which truncates toward zero the same way Double.intValue did in the listener. Distance is divided by 1000 or multiplied by 0.000621371 and formatted with ###.##. A tag outside the three known ones leaves the text alone, as all three old copies did.

initArcView then calls this method with zeros. Long.toString(0), Integer.toString(0) and customFormat("###.##", 0) all give "0", so the starting text is unchanged in every mode. reRenderArcView calls it with the value, calorie and distance it already reads from the lists. The listener stops writing text itself. It asks a small helper for the next tag and stores it in currentTag, then rewrites every live page.

I considered making the listener call reRenderArcView for each live page instead of adding a text-only pass. It would reuse existing code. But reRenderArcView also calls animate() and queues new DecoEvents on the main series, and on the overflow series past the goal, so every tap would replay the ring animation on every neighbouring page. A mode change only concerns the text, so the sweep over pages should touch only the text. That is why refreshModeText loops over positions and calls renderModeText only where both text views are present. I make it public so the fragment can also trigger a sweep if it ever changes currentTag on its own, but nothing existing has to call it.

Knowing which pages are live requires the per-position lists to reflect reality. Today destroyItem only removes the view from the collection, and the comment says its entries stay in the lists. The sweep would therefore keep writing into detached TextViews. More importantly, reRenderArcView's null check on views never becomes true again once a page has been created. The fragment calls update and then reRenderArcView(dayOfMonth - 1) for the current day, and reRenderArcView(position) elsewhere. For a destroyed page those calls currently animate and queue events on a DecoView nobody can see.

destroyItem therefore forgets the page's DecoView and text views. reRenderArcView's existing null check then skips destroyed pages the same way it skips pages not yet created. Their numbers stay in values, calories and distanceM, which update continues to fill. instantiateItem already stores the new views and calls reRenderArcView, so a recreated page shows the latest stored numbers in the current mode. The series lists and indices stay as they are, because initArcView replaces them on recreation.

There is one ordering risk. If the pager ever destroyed an object for a position after a newer page for that position had been created, blanking the slot would orphan a live page. With the default getItemPosition this should not happen, but I guard against it cheaply. The slots are cleared only when the stored count TextView belongs to the layout being destroyed, checked with findViewById on that layout. A stale destroy call then leaves the newer page's entries alone.

The listener still logs the tapped page's count, label, tag and stored step value, and the tag logged is the one before the change, as today. I keep the findViewById lookups for that log line because they read from the tapped view itself, whatever the lists hold. If the tag is unknown, the helper returns null and the listener returns without touching currentTag or any text. The old listener also changed nothing in that case.

Several comments become false and need mending. The file header says other pages pick up the new mode when next rendered. It now says every page with a view is rewritten at once and later pages take the mode when created. The listener comment, the destroyItem comment and the skip comment in reRenderArcView all need the same kind of update. The conversion and truncation examples move into renderModeText's doc, so they stay next to the code they describe.

Caller-visible effects are limited. update keeps its signature and behaviour. reRenderArcView keeps its signature but becomes a no-op for positions the pager has destroyed, where before it animated a detached view. Tapping now updates neighbouring pages' text. Public method names stay the same, and the strings and number formats shown are identical.

A test should pin several behaviours. It should instantiate two positions with different stored numbers, tap one, and check that both pages show the energy text with calories truncated. A second tap should check distance in km for metric and mi otherwise; 2500 m should read 2.5 km or 1.55 mi. Destroying a position should make a later reRenderArcView leave its old views untouched. Re-instantiating that position should show the latest updated numbers in the current mode. A final case should confirm that an unknown currentTag makes a tap change nothing.

@@ -5,7 +5,9 @@
  * draws them once that page's DecoView exists. instantiateItem renders right away, so numbers
  * stored before a page is created still appear. The display mode is the parent's currentTag
  * string, shared by all pages; tapping a page cycles it through steps, energy and distance, and
- * other pages pick up the new mode when they are next rendered.
+ * every page that currently has a view is rewritten in the new mode at once. Pages created later
+ * take the mode when instantiateItem renders them. Pages destroyed by the pager forget their views
+ * and are skipped until they are created again.
  */
 package com.norvivan.client.alarmbutton.activity;
 
@@ -119,8 +121,9 @@
         reRenderArcView(position);
 
         // Each tap advances the shared mode steps, then energy, then distance, then back to steps,
-        // and rewrites only the tapped page's text; other pages keep their text until they are
-        // re-rendered. A tag outside those three changes nothing.
+        // and rewrites the text of every page that currently has a view, so neighbouring pages the
+        // pager already created show the new mode when swiped to. A tag outside those three
+        // changes nothing.
         stepDayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,28 +131,12 @@
                 TextView label = (TextView) view.findViewById(R.id.step_day_label);
                 String labelStr = mParent.currentTag;
                 Log.i("TEST", "Count = " + count.getText() + ", Label = " + label.getText() + ", tag = " + labelStr + ", original values = " + values.get(position));
-                if (labelStr.equals("steps")) {
-                    mParent.currentTag = "energy";
-                    count.setText(Integer.toString(calories.get(position).intValue()));
-                    label.setText(mContext.getString(R.string.energy));
-                } else if (labelStr.equals("energy")) {
-                    mParent.currentTag = "distance";
-                    if (chosenUnitSystem.equals("metric")) {
-                        // Distance is kept in metres: 2500 m shows as 2.5 km, or as 2500 x
-                        // 0.000621371 = 1.553, shown as 1.55 mi.
-                        double km = distanceM.get(position) / 1000;
-                        count.setText(customFormat("###.##", km));
-                        label.setText(mContext.getString(R.string.distanceMetric));
-                    } else {
-                        double mi = distanceM.get(position) * 0.000621371;
-                        count.setText(customFormat("###.##", mi));
-                        label.setText(mContext.getString(R.string.distanceImperial));
-                    }
-                } else if (labelStr.equals("distance")) {
-                    mParent.currentTag = "steps";
-                    count.setText(Long.toString(values.get(position)));
-                    label.setText(mContext.getString(R.string.steps));
+                String nextTag = nextModeTag(labelStr);
+                if (nextTag == null) {
+                    return;
                 }
+                mParent.currentTag = nextTag;
+                refreshModeText();
             }
         });
 
@@ -167,9 +154,17 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Only the view is detached; its entries stay in the per-position lists until
-        // instantiateItem replaces them for that position.
-        collection.removeView((View) view);
+        // The view is detached and, if it is still the one stored for this position, the page's
+        // views are forgotten so mode changes and reRenderArcView skip it. Its numbers and series
+        // stay in the per-position lists until instantiateItem replaces the series.
+        View page = (View) view;
+        collection.removeView(page);
+        TextView storedCount = textViews.get(position);
+        if (storedCount != null && page.findViewById(R.id.step_day_count) == storedCount) {
+            views.set(position, null);
+            textViews.set(position, null);
+            labelViews.set(position, null);
+        }
     }
 
     @Override
@@ -222,25 +217,9 @@
                 .build());
 
         // change the text inside circle view
-        String labelStr = mParent.currentTag;
         // Starts the centre text at zero in the current mode, choosing km or mi by unit system for
         // distance.
-        if (labelStr.equals("steps")) {
-            textViews.get(position).setText("0");
-            labelViews.get(position).setText(R.string.steps);
-        } else if (labelStr.equals("energy")) {
-            textViews.get(position).setText("0");
-            labelViews.get(position).setText(R.string.energy);
-        } else if (labelStr.equals("distance")) {
-            double initialDistance = 0;
-            if (chosenUnitSystem.equals("metric")) {
-                textViews.get(position).setText(customFormat("###.##", initialDistance));
-                labelViews.get(position).setText(R.string.distanceMetric);
-            } else {
-                textViews.get(position).setText(customFormat("###.##", initialDistance));
-                labelViews.get(position).setText(R.string.distanceImperial);
-            }
-        }
+        renderModeText(position, 0, 0, 0);
     }
 
     /**
@@ -255,8 +234,8 @@
     }
 
     public void reRenderArcView(int position) {
-        // Skipped for pages not yet instantiated; their stored numbers are drawn when
-        // instantiateItem calls this method.
+        // Skipped for pages not yet instantiated or already destroyed by the pager; their stored
+        // numbers are drawn when instantiateItem calls this method.
         if (views.get(position) != null) {
             views.get(position).animate();
 
@@ -298,27 +277,67 @@
                         .setIndex(sampleSeries2Indices.get(position)).setDuration(1000).build());
 
             // change the text inside circle view
-            String labelStr = mParent.currentTag;
-            if (labelStr.equals("steps")) {
-                textViews.get(position).setText(Long.toString(value));
-                labelViews.get(position).setText(R.string.steps);
-            } else if (labelStr.equals("energy")) {
-                // Calories are truncated toward zero for display, so 123.9 shows as 123.
-                textViews.get(position).setText(Integer.toString((int) calorie));
-                labelViews.get(position).setText(R.string.energy);
-            } else if (labelStr.equals("distance")) {
-                if (chosenUnitSystem.equals("metric")) {
-                    double km = distance / 1000;
-                    textViews.get(position).setText(customFormat("###.##", km));
-                    labelViews.get(position).setText(R.string.distanceMetric);
-                } else {
-                    double mi = distance * 0.000621371;
-                    textViews.get(position).setText(customFormat("###.##", mi));
-                    labelViews.get(position).setText(R.string.distanceImperial);
-                }
-            }
-        }
-
+            renderModeText(position, value, calorie, distance);
+        }
+
+    }
+
+    /**
+     * Rewrites the centre text of every page that currently has a view in the parent's current
+     * mode, using the numbers last given to update. Pages without a view are skipped; they are
+     * written when instantiateItem creates them. The rings are left as they are.
+     */
+    public void refreshModeText() {
+        for (int i = 0; i < numOfItems; i++) {
+            if (textViews.get(i) != null && labelViews.get(i) != null) {
+                renderModeText(i, values.get(i), calories.get(i), distanceM.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the mode that follows the given one in the cycle steps, energy, distance, or null
+     * for a tag outside those three.
+     */
+    private String nextModeTag(String tag) {
+        if (tag.equals("steps")) {
+            return "energy";
+        } else if (tag.equals("energy")) {
+            return "distance";
+        } else if (tag.equals("distance")) {
+            return "steps";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given numbers into a page's centre text in the parent's current mode. A tag
+     * outside steps, energy and distance leaves the text unchanged.
+     */
+    private void renderModeText(int position, long steps, double calorie, double distance) {
+        TextView count = textViews.get(position);
+        TextView label = labelViews.get(position);
+        String labelStr = mParent.currentTag;
+        if (labelStr.equals("steps")) {
+            count.setText(Long.toString(steps));
+            label.setText(R.string.steps);
+        } else if (labelStr.equals("energy")) {
+            // Calories are truncated toward zero for display, so 123.9 shows as 123.
+            count.setText(Integer.toString((int) calorie));
+            label.setText(R.string.energy);
+        } else if (labelStr.equals("distance")) {
+            if (chosenUnitSystem.equals("metric")) {
+                // Distance is kept in metres: 2500 m shows as 2.5 km, or as 2500 x
+                // 0.000621371 = 1.553, shown as 1.55 mi.
+                double km = distance / 1000;
+                count.setText(customFormat("###.##", km));
+                label.setText(R.string.distanceMetric);
+            } else {
+                double mi = distance * 0.000621371;
+                count.setText(customFormat("###.##", mi));
+                label.setText(R.string.distanceImperial);
+            }
+        }
     }
 
     /**
